The item detail screen shows a title, a body text and an image, but a reader who wants to pass an item on to someone else has no way to do it. The only way out is to copy the text by hand, which the text view does not really support.

Please add a share action to the detail screen's toolbar. It should hand the item's title, text and image link to any app through the system chooser, as plain text. Missing or empty parts should be left out. When the item has nothing at all to share, the action should not appear.

Today the screen reads three string extras from its starting intent: "title", "image" and "text". The text goes into textView and the image link goes to Picasso with a placeholder. The toolbar carries the up arrow. Apart from that arrow, the screen's actions all sit in the three bottom buttons: rate, more and bonus, and each of them is wired to ads or to the store. Nothing here offers the item's content to the outside world. The title, text and imageLink fields already hold exactly what a share should contain, so the data is in place. Only the action is missing.

I want the action to live in the toolbar's options menu. That is probably where the toolbar shows its items, since the screen installs it as the support action bar. The bottom bar is a fixed set of three buttons bound to layout ids. Adding a fourth would need a layout change, which is outside this file. It would also mix a content action in with the ad-driven ones.

Because I do not want to add a menu resource, I build the item in code. In onCreateOptionsMenu I call menu.add with a fixed id, use the platform icon android.R.drawable.ic_menu_share, and set SHOW_AS_ACTION_IF_ROOM. That way it appears as an icon when the toolbar has space and drops into the overflow otherwise. The id is Menu.FIRST, held in a private constant, and the chooser title is a private string constant. Both are new and private, so nothing outside the class depends on them.

Selection goes through onOptionsItemSelected. Only my id is handled there; everything else falls through to super.onOptionsItemSelected. The up arrow does not arrive in that method, because onCreate already sets a navigation click listener on the toolbar that routes it to onBackPressed. So the existing back behaviour, including the interstitial call there, stays as it is.

The shared text comes from a small helper, buildShareText. It appends the title, the text and the image link in that order, separated by blank lines, and skips any part that TextUtils.isEmpty reports as null or empty. This matters because a missing extra reads as null, as the comment on the extras already says. The image link can also be an empty string, which the Picasso line treats as "no image". Appending blindly would produce the word "null" or stray separators. The helper returns null when all three parts are empty, which gives the menu a simple test.

The other helper, shareItem, builds an ACTION_SEND intent of type text/plain. It puts the combined text into EXTRA_TEXT, and also puts the title into EXTRA_SUBJECT when there is one, since mail apps use that. It then starts Intent.createChooser with the chooser title. I use a chooser rather than a bare ACTION_SEND so the user always picks the target and is never silently sent to a default app. Android ships a share sheet on every device, but it lists only the apps that can handle a text/plain ACTION_SEND, so it is not itself a target the intent resolves to.

I considered showing the interstitial before leaving the app, the way buttonMore calls AdsClass.showInter before opening the market. I decided against it. Sharing is a user-facing content action, and the request does not ask for more ad exposure. Wiring ads into it would change how ads behave on this screen, which nobody asked for. The rate, more and bonus handlers and the ad loading in onCreate remain untouched.

As for edge cases: if every extra is missing, buildShareText returns null. onCreateOptionsMenu then sets the item invisible, so the user never sees an action that would do nothing. shareItem checks for null again, so a call that somehow arrives anyway just returns. The fields are assigned in onCreate before the menu is first built, which normally happens after onCreate, so the visibility check sees the real values. If an item has only an image link, the share carries just the link, and there is no subject because the title is empty.

To make this concrete, suppose the adapter starts the screen with title "Tips", text "Use the key" and image "". Today the user sees the title in the toolbar and the text below, and there is no way to share. With the change, the toolbar shows a share icon. Tapping it opens the chooser with EXTRA_SUBJECT "Tips" and EXTRA_TEXT "Tips\n\nUse the key"; the empty image link is skipped. Now suppose the extras are all absent. Today the screen shows an empty text and the placeholder. With the change it looks the same, because the share item is hidden.

The other edits support this. The imports gain android.text.TextUtils, android.view.Menu and android.view.MenuItem; Intent is already imported. The header comment gains a sentence about the share action so it still describes the whole screen. The comment on the extras notes that the share skips null or empty values, so a future reader knows those values are used a second time. The adapter's call that builds an Intent for DetailActivity needs no change, because the extras it puts are the same ones the share reads.

A test should pin down the shape of the shared text. Title and text should be joined by exactly one blank line, and an empty or null part should add no separator. The share item should be hidden when all three extras are absent and visible when any one is present. The intent handed to the chooser should be ACTION_SEND with type text/plain, and the subject should be set only when the title is non-empty. A UI test should also confirm that tapping the up arrow still goes back, and does not reach the share handler.

I keep the chooser title as a plain string constant rather than a resource. A new string resource would mean changing another file, and a constant keeps this change contained in the one class. It can be moved to a resource later without affecting behaviour.

@@ -3,7 +3,8 @@
  * image loaded with Picasso over a placeholder. At start it loads the interstitial, rewarded and
  * banner ads through AdsClass, so the rate, store, bonus and back actions can use them later. The
  * bonus button either calls AdsClass.showReward or, when Cfg.ADS is false, opens BonusActivity
- * directly.
+ * directly. A share action in the toolbar menu sends the title, text and image link as plain text
+ * through the system chooser.
  */
 package com.rendatix.slajm.Activityslajm;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     private Toolbar toolbar;
     private String title, text, imageLink;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
         imageView = findViewById(R.id.imageView);
 
         // The extras "title", "image" and "text" must be put by whoever starts this screen. A
-        // missing extra reads as null.
+        // missing extra reads as null. The share action skips any of them that is null or
+        // empty.
         title = getIntent().getStringExtra("title");
         imageLink = getIntent().getStringExtra("image");
         text = getIntent().getStringExtra("text");
@@ -113,6 +121,25 @@
         AdsClass.loadBanner(this, adContainer);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareMenuItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_CHOOSER_TITLE);
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when every extra is missing or empty.
+        shareMenuItem.setVisible(buildShareText() != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * super.onBackPressed runs the default back handling first, then showInter is called, and
      * finish is called as well.
@@ -124,4 +151,42 @@
         finish();
     }
 
+    /**
+     * Joins title, text and image link with blank lines, skipping null or empty parts.
+     * Returns null when there is nothing to share.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(text)){
+            if (builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(imageLink)){
+            if (builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(imageLink);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void shareItem(){
+        String shareText = buildShareText();
+        if (shareText == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
 }
